A billboard with a raw .bin alpha mask only works when a colour image sits next to it. If the image path is missing or ends in "null", the mask-only path hands the .bin file to the normal image loader. That loader most likely cannot decode it, so no mesh is built and the maskContrast argument is silently ignored. Mask-only billboards should accept .bin masks the same way combined ones do, darkening included. The three mesh-building paths also repeat the same texture and appearance setup, and they should share it so they cannot drift apart.

Today buildMesh has three branches, chosen by which of imagePath and mapPath are non-null. With both present it builds an RGBA decal texture for unit 1 and an alpha mask for unit 0. Only this branch checks whether the mask ends in ".bin". If it does, the mask is read through RawImage and darkened by maskContrast. Otherwise it goes through DeviceScreen.loadImage and is copied into a fresh mutable Image. With only an image, it builds an RGB replace texture. With only a mask, it calls DeviceScreen.loadAlternateImage(mapPath) no matter what the extension is, and wraps the result in an ALPHA Image2D with modulate blending.

That last branch is the gap. Take imagePath "/x/null" with mapPath "/x/mask.bin", requireBoth false, and maskContrast 40. The constructor turns imagePath into null because it ends in "null". It keeps mapPath and sets binaryMap to true. buildMesh then reaches the mask-only branch and asks the image loader to decode a raw byte file. That is probably not a format the loader understands, so it either throws or returns something useless. Whatever is thrown lands in the constructor's catch, gets printed, and mesh stays null. The 40 is never applied anywhere. A caller that passes getMesh() straight into addChild, as the rough and fairway groups do, would then probably fail on the null child.

With the new code the same input takes the binary route. The resource is read as a RawImage and darkened by 40, then uploaded as an ALPHA Image2D of the raw width and height. It is wrapped in a modulate texture, and the texture coordinates are set at the billboard's own scale, exactly as the existing mask-only path already does for ordinary images. The result is a real Mesh instead of null.

The binaryMap field already exists for this purpose and is set in the constructor, yet nothing reads it. The combined branch repeats the test with mapPath.endsWith(".bin"). I intend both branches to decide on binaryMap. The two are equivalent: binaryMap is only set when mapPath is non-null, and a path ending in ".bin" cannot also end in "null", so when the field is true mapPath is still that same string. A short comment on the field will say what it now drives.

The raw-mask reading moves into one private helper, loadBinaryMask, taking maskContrast. Both branches call it, so the darkening cannot differ between them. The helper keeps the current sequence exactly. It opens the stream with getClass().getResourceAsStream(mapPath), constructs the RawImage, calls darken, and builds the Image2D from getWidth, getHeight and getPixels. I deliberately do not add a close or a null check on the stream. The present code does neither, and I do not know whether RawImage reads eagerly, so changing either could alter behaviour. A missing resource still fails the same way it does now and is still caught by the constructor.

For non-binary masks I leave the loaders alone, even though a shared loader looks tempting. The combined branch uses DeviceScreen.loadImage and then redraws the image into a mutable copy. The mask-only branch uses DeviceScreen.loadAlternateImage with no copy. These probably differ on purpose, perhaps in how alpha or luminance ends up in the ALPHA Image2D. Merging them would be a visible behaviour change that nothing asks for, so each branch keeps its own non-binary path and only the binary case is shared.

The second part of the rework is the duplicated setup. Every branch creates a Texture2D and sets filtering to FILTER_NEAREST and FILTER_LINEAR before choosing a blending function. Every branch also builds an Appearance with RenderStates.polygonMode, RenderStates.compositingMode and the layer. I am folding these into createTexture(image, blending) and createAppearance(unit0, unit1). Now that the mask-only branch is gaining logic, those copies are where the next divergence would creep in. For example, a change to filtering made in one branch and forgotten in another would make billboards look subtly different depending on which paths they were given.

createAppearance keeps the order the combined branch uses today. Unit 1 is set first, and only when it is non-null, then unit 0, then the layer. The single-texture branches pass null for unit 1, and an Appearance that never has setTexture(1, …) called is the same as what they build now. I considered a varargs or array-based helper. The file targets a constrained device profile, though, and two explicit parameters match the fixed two-unit layout the combined branch relies on.

Texture coordinates stay exactly where they are in each branch. In the combined case unit 1 gets scale and unit 0 gets 0.01f, so the mask covers the quad once while the image tiles. The single-texture cases set unit 0 to scale. Take the combined case with scale 200 from the constructor. this.scale becomes 2.0, the uvCoords 0..100 map to 0..200 on unit 1, so the image repeats two hundred times across the quad. Unit 0 maps 0..100 to 0..1, so the mask still spans it once. None of this moves.

Smaller details stay too. The System.gc() calls remain at the same point in each branch, after the source Image has been turned into an Image2D. The sh = null and bg = null clears also stay, since they exist to let the collector reclaim the decoded Image before the texture upload. In the combined branch the background texture is still created before the mask is loaded, as it is now.

The comments also need care. The constructor's javadoc for maskContrast and the buildMesh javadoc say the value darkens the map "when using .bin format". That is still true, but it reads as though it applies only in one setting, so I will say it applies with or without a source image. The mask-only branch comment grows a sentence about .bin masks. The closing comment, that the final return null is reached only when both paths are null, remains accurate because the branch conditions do not change.

Some edge cases are worth stating. A mapPath of "foo.bin" whose resource does not exist, with requireBoth true, is still skipped by the constructor before buildMesh runs. With requireBoth false it reaches loadBinaryMask and fails inside RawImage, as the combined branch already does. A mapPath of "/x/null" gives binaryMap false and a null mapPath, so it never reaches either mask route. An image-only billboard is untouched apart from going through the two helpers.

A test should pin down three things. First, a mask-only billboard with a .bin mask now yields a non-null mesh whose Appearance has a unit 0 texture with FUNC_MODULATE blending and no unit 1 texture. Second, the uploaded image has the RawImage dimensions. Third, a combined billboard still has FUNC_DECAL on unit 1 and FUNC_BLEND on unit 0, and its layer still equals the constructor argument. Comparing darkened pixel values between a combined and a mask-only billboard built from the same .bin would confirm that both paths share the contrast handling.

@@ -27,6 +27,10 @@
 	protected float scale;
 	private String imagePath, mapPath;
 	private int layer;
+	/**
+	 * True when the map is a raw .bin alpha mask. Such masks are read through <code>RawImage</code>
+	 * and darkened, whether or not a source image accompanies them.
+	 */
 	private boolean binaryMap;
 	/**
 	 * UVs are on a 0..100 scale and are multiplied by scale * 0.01 percent. For example, scale 100
@@ -50,7 +54,7 @@
 	 * @param layer        the layer of the appearance
 	 * @param scale        the scale applied to the texture coordinates
 	 * @param requireBoth  forces the presence of both source and map in order to display so it can be used when both are required
-	 * @param maskContrast when using .bin format, darkens the map by this amount
+	 * @param maskContrast when using .bin format, darkens the map by this amount, with or without a source image
 	 */
 	Billboard(short width, short height, String imagePath, String mapPath, int layer, float scale, boolean requireBoth, int maskContrast) {
 		// Each billboard adds one eighth to the splash progress.
@@ -105,7 +109,7 @@
 	 *
 	 * @param width        the width of the quad
 	 * @param height       the height of the quad
-	 * @param maskContrast when using .bin format, darkens the map by this amount
+	 * @param maskContrast when using .bin format, darkens the map by this amount, with or without a source image
 	 * @return the generated mesh, or null if there is neither image nor map
 	 * @throws IOException if an image cannot be loaded
 	 */
@@ -134,17 +138,11 @@
 		// mask) always uses 0.01 and so covers the quad exactly once.
 		if (imagePath != null && mapPath != null) {
 			Image2D img = new Image2D(Image2D.RGBA, Image.createImage(imagePath));
-			Texture2D bg = new Texture2D(img);
-			bg.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			bg.setBlending(Texture2D.FUNC_DECAL);
+			Texture2D bg = createTexture(img, Texture2D.FUNC_DECAL);
 			Image2D mapImage;
-			if (mapPath.endsWith(".bin")) {
-				InputStream mapStream = getClass().getResourceAsStream(mapPath);
+			if (binaryMap) {
 				// A .bin mask is read as raw alpha and darkened by maskContrast before upload.
-				RawImage alphaMap = new RawImage(mapStream);
-				alphaMap.darken(maskContrast);
-				mapImage = new Image2D(Image2D.ALPHA, alphaMap.getWidth(), alphaMap.getHeight(), alphaMap.getPixels());
-				mapStream = null;
+				mapImage = loadBinaryMask(maskContrast);
 			} else {
 				Image img_shadow = DeviceScreen.loadImage(mapPath);
 				Image img_dest = Image.createImage(img_shadow.getWidth(), img_shadow.getHeight());
@@ -152,53 +150,84 @@
 				mapImage = new Image2D(Image2D.ALPHA, img_dest);
 			}
 			System.gc();
-			Texture2D sh = new Texture2D(mapImage);
-			sh.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			sh.setBlending(Texture2D.FUNC_BLEND);
+			Texture2D sh = createTexture(mapImage, Texture2D.FUNC_BLEND);
 
 			vb.setTexCoords(1, tex, scale, null);
 			vb.setTexCoords(0, tex, 0.01f, null);
-			Appearance app = new Appearance();
-			app.setPolygonMode(RenderStates.polygonMode);
-			app.setCompositingMode(RenderStates.compositingMode);
-			app.setTexture(1, bg);
-			app.setTexture(0, sh);
-			app.setLayer(layer);
-			return new Mesh(vb, strip, app);
+			return new Mesh(vb, strip, createAppearance(sh, bg));
 		} else if (imagePath != null && mapPath == null) {
 			// The image has no alpha and replaces the fragment colour.
 			Image bg = DeviceScreen.loadAlternateImage(imagePath);
 			Image2D img = new Image2D(Image2D.RGB, bg);
 			bg = null;
 			System.gc();
-			Texture2D tx = new Texture2D(img);
-			tx.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			tx.setBlending(Texture2D.FUNC_REPLACE);
+			Texture2D tx = createTexture(img, Texture2D.FUNC_REPLACE);
 			vb.setTexCoords(0, tex, scale, null);
-			Appearance app = new Appearance();
-			app.setPolygonMode(RenderStates.polygonMode);
-			app.setCompositingMode(RenderStates.compositingMode);
-			app.setTexture(0, tx);
-			app.setLayer(layer);
-			return new Mesh(vb, strip, app);
+			return new Mesh(vb, strip, createAppearance(tx, null));
 		} else if (imagePath == null && mapPath != null) {
-			// Mask only: its alpha modulates the incoming colour.
-			Image sh = DeviceScreen.loadAlternateImage(mapPath);
-			Image2D mapImage = new Image2D(Image2D.ALPHA, sh);
-			sh = null;
+			// Mask only: its alpha modulates the incoming colour. A .bin mask is read raw and
+			// darkened by maskContrast, just as it is when paired with an image.
+			Image2D mapImage;
+			if (binaryMap) {
+				mapImage = loadBinaryMask(maskContrast);
+			} else {
+				Image sh = DeviceScreen.loadAlternateImage(mapPath);
+				mapImage = new Image2D(Image2D.ALPHA, sh);
+				sh = null;
+			}
 			System.gc();
-			Texture2D tx = new Texture2D(mapImage);
-			tx.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			tx.setBlending(Texture2D.FUNC_MODULATE);
+			Texture2D tx = createTexture(mapImage, Texture2D.FUNC_MODULATE);
 			vb.setTexCoords(0, tex, scale, null);
-			Appearance app = new Appearance();
-			app.setPolygonMode(RenderStates.polygonMode);
-			app.setCompositingMode(RenderStates.compositingMode);
-			app.setTexture(0, tx);
-			app.setLayer(layer);
-			return new Mesh(vb, strip, app);
+			return new Mesh(vb, strip, createAppearance(tx, null));
 		}
 		// Reached only when both paths are null.
 		return null;
 	}
+
+	/**
+	 * Reads the raw .bin alpha mask at the map path and darkens it.
+	 *
+	 * @param maskContrast darkens the map by this amount
+	 * @return the mask as an alpha image
+	 * @throws IOException if the mask cannot be read
+	 */
+	private Image2D loadBinaryMask(int maskContrast) throws IOException {
+		InputStream mapStream = getClass().getResourceAsStream(mapPath);
+		RawImage alphaMap = new RawImage(mapStream);
+		alphaMap.darken(maskContrast);
+		Image2D mapImage = new Image2D(Image2D.ALPHA, alphaMap.getWidth(), alphaMap.getHeight(), alphaMap.getPixels());
+		mapStream = null;
+		return mapImage;
+	}
+
+	/**
+	 * Wraps an image in a texture with the filtering shared by all billboards.
+	 *
+	 * @param image    the texture image
+	 * @param blending the blending function of the texture unit
+	 * @return the configured texture
+	 */
+	private static Texture2D createTexture(Image2D image, int blending) {
+		Texture2D texture = new Texture2D(image);
+		texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+		texture.setBlending(blending);
+		return texture;
+	}
+
+	/**
+	 * Builds the appearance shared by all billboards.
+	 *
+	 * @param unit0 the texture of unit 0
+	 * @param unit1 the texture of unit 1, or null when only one unit is used
+	 * @return the appearance on this billboard's layer
+	 */
+	private Appearance createAppearance(Texture2D unit0, Texture2D unit1) {
+		Appearance app = new Appearance();
+		app.setPolygonMode(RenderStates.polygonMode);
+		app.setCompositingMode(RenderStates.compositingMode);
+		if (unit1 != null) app.setTexture(1, unit1);
+		app.setTexture(0, unit0);
+		app.setLayer(layer);
+		return app;
+	}
 }
